The team list screen always opens on the new-teams tab, whatever the screen that launches it wants. A caller that means to show popular teams has no way to ask for that, so the user lands on the wrong list and has to swipe or tap over. Callers should be able to say which of the two tabs to show first, both when starting the screen and when bringing an already running instance back to the front. Launches that ask for nothing, or ask for a tab that does not exist, should still open on new teams, exactly as today.

Today `initData` fills `titles` with the two labels and calls `initTabs`. That method wires the navigator and pager, builds the two fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)` under the comment "Opens on the new-teams tab." The zero is hard-coded. Nothing reads the launching intent, so every launch looks the same: the LevelActivity entry builds a plain `Intent` to this class and lands on index 0, and no other entry could get anything different.

The gap is not about the pager's own behaviour. The pager and strip already handle switching: a title tap calls `viewPager.setCurrentItem(index)`, and `ViewPagerHelper.bind` forwards page changes to the strip. What is missing is a way for the outside to choose the starting index. The natural channel on this platform is an intent extra, so I plan a public extra key plus two public index constants, one for the new-teams tab (0) and one for the popular tab (1). Callers must use these by name, so they are part of the contract. Their values match the order in which `initTabs` adds `newFragment` and `popFragment`, and the order of `titles`.

I also plan a small static factory that returns an `Intent` for this class with the extra already set. It saves callers from repeating the key and the class name, and it keeps one obvious way to ask for a tab. The existing LevelActivity launch does not need to change. It keeps building its intent directly, carries no extra, and so gets index 0 as before.

To read the request, I plan a private helper that takes an `Intent`, reads the extra with the new-teams index as default, and rejects anything outside `0 .. titles.length - 1` by falling back to the new-teams index. The bound check uses `titles.length` rather than a literal 2. `KrTeamListTabAdapter.getCount` already treats that length as the tab count, so the check stays right if a tab is ever added. This is why `titles` must still be set before the helper runs. I will widen the comment in `initData` to say so, since that comment currently names only the strip adapter as a reader of `titles`.

I considered clamping instead of falling back, so that 5 would become 1 and -1 would become 0. But an out-of-range value is a caller mistake, not a request for "the last tab". Falling back to the default keeps such launches identical to today's behaviour, which is the safer promise. I also considered letting `initTabs` read the intent itself. Passing the index in as a parameter keeps `initTabs` about wiring. It also lets the same helper serve a second path.

That second path is `onNewIntent`. If a caller brings a running instance to the front, for example with single-top or clear-top flags, the activity is not created again. Without this, `initData` never runs and the requested tab would be ignored. The override calls `super`, stores the new intent with `setIntent` so later `getIntent` calls see it, and switches the pager only when the intent actually carries the extra. An intent without the extra leaves the current tab alone rather than snapping back to new teams. Snapping back would surprise a user who had moved to the popular tab. By the time `onNewIntent` can run, `initData` has already filled `titles` and set the pager adapter, so the helper and `setCurrentItem` are safe there.

The `setCurrentItem` call in `initTabs` becomes `setCurrentItem(initialTab)`. I will update its comment to say it opens on the requested tab, which is new teams unless the intent asks otherwise. I will also extend the comment above fragment creation so it ties index 0 and 1 to the two new constants, not only to `titles`. Otherwise a later reorder of the fragments could silently break what the constants promise.

Some examples. For a launch from LevelActivity with no extra, the current lines give `setCurrentItem(0)`. The new lines read the default 0, which passes the bound check because 0 < 2, and also give `setCurrentItem(0)`. For an intent with the extra set to 1, the current lines still give 0 and show new teams. The new lines give `setCurrentItem(1)` and show popular teams. With the extra set to 7, the check `7 >= titles.length` holds, so the helper returns 0 and the screen opens on new teams, as today. With -1, the `tab < 0` branch returns 0 as well.

On recreation, such as after rotation, `initData` runs again and sets the pager to the tab from the intent. The pager has the `view_pager` id, so it probably restores its own saved position afterwards through the normal view-state restore, which would win over the intent's tab. That matches what users see today after a rotation, so I am not adding separate saved-state handling. That is worth checking on a device rather than assuming.

The strip should follow the starting page without extra work. `ViewPagerHelper.bind` is called before the adapter is set, so the indicator is probably notified of the selected page when the pager lays out. The title tap listeners are untouched. Because `setCurrentItem` comes before the first layout, there is no smooth scroll on open, just the chosen page.

Names other code relies on stay as they are. `Onclick` is still called by the generated view binding, `initView`, `initData`, `createPresenter` and `obtainPresenter` keep their signatures, and `initTabs` is private, so changing its parameter list affects no one else. No new imports are needed, since `Intent` and `Context` are already imported for the search intent and the tab adapter.

A test should pin down a few things. A launch with no extra opens on index 0. A launch with the popular constant opens on index 1, and the strip shows that title as selected. Out-of-range values such as 2 and -1 open on index 0. `onNewIntent` with the extra switches tabs, and `onNewIntent` without it leaves the current tab unchanged. One more check is that the factory intent targets this class and carries the extra under the public key.

@@ -47,6 +47,20 @@
 
 public class KrTeamListActivity extends BaseActivity implements MvpView {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_NEW} or {@link #TAB_POP}. A missing or
+     * unknown value opens the new-teams tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the new-teams tab.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Index of the popular-teams tab.
+     */
+    public static final int TAB_POP = 1;
+
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
     @BindView(R.id.root_indicator)
@@ -74,10 +88,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must be set before initTabs, since the strip adapter reads titles for the tab count and
-        // the labels.
+        // Must be set before initTabs and resolveTab, since the strip adapter reads titles for the
+        // tab count and the labels, and resolveTab checks the requested tab against that count.
         titles = new String[] {getString(R.string.new_team), getString(R.string.pop_team)};
-        initTabs();
+        initTabs(resolveTab(getIntent()));
     }
 
     @OnClick({R.id.iv_back_image, R.id.ll_search_team})
@@ -102,7 +116,30 @@
         }
     }
 
-    private void initTabs() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually asked for, so a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in intent. A missing extra, or an index outside titles, gives the
+     * new-teams tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         navigator = new CommonNavigator(this);
         navigator.setAdapter(new KrTeamListTabAdapter());
         navigator.setAdjustMode(true);
@@ -113,7 +150,7 @@
 
         fragments = new ArrayList<>();
         // Each fragment is created only when not already held. Index 0 holds the new-team list and
-        // index 1 the popular one, matching titles.
+        // index 1 the popular one, matching titles and the TAB_NEW and TAB_POP constants.
         if (newFragment == null) {
             newFragment = new TeamListFragment();
         }
@@ -124,8 +161,8 @@
         fragments.add(popFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the new-teams tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, which is the new-teams tab unless the intent asks otherwise.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -150,6 +187,16 @@
 
     public SquarePresenter createPresenter() {
         return new SquarePresenter(PresenterFactory.create(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_NEW} or
+     * {@link #TAB_POP}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KrTeamListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
